Let callers send and read a curated playlist as its changes against a playlist they already hold. Today an element at its default is normally left out of the output, and a reader then cannot tell "unchanged" from "back to 0 or null". Partial input also always starts from the defaults, so what the caller already knows is lost. Wanted: writing against a known playlist covers every difference, including a trackCount that drops to 0 or a thumbnail that is cleared, and reading against it keeps whatever the input leaves out. Ordinary reading and writing must stay exactly as they are.

The need comes from what an absent element means here. When writing, trackCount goes out only if it is not 0 or the format asks for defaults, and the three nullable elements are skipped when they are null. When reading, every local starts at a fixed value, 0 for trackCount and null for the rest, and the mask starts at 0. So absent always means "the default", and nothing lets a caller say that it means "the same as before".

That is fine for a whole playlist but wrong for a partial one. Take a playlist held with trackCount 12 and thumbnail "a", whose new state has trackCount 0 and a null thumbnail. With a format that does not ask for defaults, the present conditions skip both elements, since 0 != 0 and null != null are false. The output says nothing about the two things that changed, while an unchanged title is written out again.

Reading has the mirror problem. If input holds only trackCount with the value 14, the mask ends as 0x08 and the thumbnail local is still null when the constructor is called. The constructor probably fills in its own defaults for the clear bits. Either way the "a" the caller already holds is nowhere in the result, because deserialize has no way to learn about it.

A caller could try to merge afterwards, but the information is gone by then. The comment on element 2 says it plainly: only the mask tells a thumbnail sent as null from one left out. The mask is a local that goes into the constructor and nowhere else I can rely on. From the finished object, a null thumbnail may be a deliberate clearing or just silence. The merge therefore has to happen where the mask lives, inside this serializer.

I want one idea to serve both directions: a base playlist that takes the place of the defaults. On writing, an element is skipped when it equals the base rather than when it equals its default. On reading, an element that never arrives keeps the base's value. The entry point is relativeTo, which takes the base and returns an ordinary KSerializer, so it can go wherever a format accepts a serializer.

For reading, I seed the locals from the base and start the mask at 0x3F, which is six set bits, one per element. The loop can then stay as it is: an arriving element overwrites its local, and setting a bit that is already set does no harm. The constructor sees every element as present and should take all six values as given. With the base above and input holding only trackCount 14, the locals end as trackCount 14 and thumbnail "a".

An explicit null still works in that scheme. The nullable decode assigns null to local3, replacing the seeded "a", and the full mask means the null is passed on as a real value. The alternative was to leave the mask at 0 and patch the clear bits after the loop, which means six more conditions just before the constructor call. Seeding gives the same result with less code, and it keeps the matching of locals to elements in the places where it already sits.

For writing, the comparison target changes and the rest of each condition stays. The nullable elements compare with base?.thumbnail and its siblings, which is null when there is no base, exactly the present test. For trackCount the target is base?.trackCount ?: 0, which falls back to the present 0. The id and title conditions fall back to the same literal they are compared with now. In the example, 0 != 12 and null != "a" are both true, so both changes are written, and an unchanged title is not.

I keep the shouldEncodeElementDefault half of every condition. If a format asks for defaults, a relative write simply puts out all six elements. That is larger than necessary but still correct, because reading it back against the base overwrites every seeded value. Ignoring the format's wish would make the relative serializer behave differently from the plain one under the same configuration, and I see no reason to surprise anyone there.

Copying the decode loop and the encode checks into a second serializer was the other obvious route. I reject it because local numbers and element numbers differ here, so the constructor call is easy to get wrong, and two copies would have to be kept in step. Instead, the bodies become private functions with a nullable base, and deserialize and serialize call them with null. The relative serializer is a small private class that passes its own base and reuses the same descriptor.

Existing callers are not affected. The playlist class names this object in its Serializable annotation, and the response class puts the object itself in a serializer slot; both keep using the plain serialize and deserialize. With a null base, the locals start at 0 and null, the mask starts at 0, and the conditions reduce to what they are today. Element names, their order and their value types also stay put, so data already written reads the same way.

There are limits that belong in the documentation. Both sides must use the same base: applying changes to a different playlist silently mixes the two. The format also has to write nulls. A JSON configuration with explicitNulls turned off drops a null element from the output, so a cleared thumbnail would read back as unchanged. I cannot repair that from inside the serializer without inventing a new marker on the wire, so I state it in the comment on relativeTo.

Several comments need care because they describe only the plain case. The mask comment says bit n records presence in the input, which no longer holds when all bits start set. The one on element 2 relies on the mask alone, and the one at the constructor call gives 0x09 for input with id and trackCount, which is true only without a base. The notes on skipped zeros and nulls likewise need both cases spelled out.

A test should pin down the round trip with default JSON settings: write the value with trackCount 0 and a null thumbnail relative to the base with 12 and "a", check that exactly those two keys appear, and read it back to the same values. Writing the base relative to itself should give an empty object, and reading an empty object should give back the base's six values. One more case with encodeDefaults on should show all six keys. Finally, plain output for the same value should match what the plain serializer writes now.

@@ -5,6 +5,10 @@
  * constructor with the mask first. serialize writes each element only when it differs from its
  * default or when the encoder asks for defaults. Locals are numbered differently from elements, so
  * the constructor call is where the two orders are matched up again.
+ *
+ * relativeTo gives a serializer that does the same work against a base playlist. The values of the
+ * base then stand in for the defaults: only differences have to be written, and an element missing
+ * from the input keeps the value it has in the base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -55,18 +59,27 @@
     d_2.Y(StringSerializer)
 )
 
-  public override fun deserialize(decoder: Decoder): EllavanCuratedPlaylist {
+  public override fun deserialize(decoder: Decoder): EllavanCuratedPlaylist =
+      decodeOver(decoder, null)
+
+  /**
+   * Reads one playlist. Elements missing from the input keep their value from base, or are left to
+   * the constructor's defaults when base is null.
+   */
+  private fun decodeOver(decoder: Decoder, base: EllavanCuratedPlaylist?): EllavanCuratedPlaylist {
     val descriptor: SerialDescriptor = descriptor
-    // local0 holds element 3, trackCount, as a plain Int starting at 0. The rest start as null:
-    // local1, local2 and local3 hold elements 0 to 2, and local4 and local5 hold elements 4 and 5.
-    var local0: Int = 0
-    var local1: String? = null
-    var local2: String? = null
-    var local3: String? = null
-    var local4: Int? = null
-    var local5: String? = null
-    // bit n records that element n was present in the input
-    var bitMask0: Int = 0
+    // local0 holds element 3, trackCount, as a plain Int. local1, local2 and local3 hold elements 0
+    // to 2, and local4 and local5 hold elements 4 and 5. All start from the base; without one,
+    // local0 starts at 0 and the rest start as null.
+    var local0: Int = base?.trackCount ?: 0
+    var local1: String? = base?.id
+    var local2: String? = base?.title
+    var local3: String? = base?.thumbnail
+    var local4: Int? = base?.totalDurationSec
+    var local5: String? = base?.anchorDate
+    // bit n records that local value n is to be used: without a base because element n was present
+    // in the input, with a base always, since all six locals already hold a value from it
+    var bitMask0: Int = if (base == null) 0 else 0x3F
 
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
     var done: Boolean = false
@@ -83,8 +96,9 @@
           bitMask0 = bitMask0 or 0x02
         }
         2 -> {
-          // The nullable decode accepts an explicit null and still sets bit 2. Only the mask tells
-          // a thumbnail sent as null apart from one left out.
+          // The nullable decode accepts an explicit null and still sets bit 2. Without a base only
+          // the mask tells a thumbnail sent as null apart from one left out. With a base the null
+          // replaces the thumbnail taken from there.
           local3 = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer,
               local3) as String?
           bitMask0 = bitMask0 or 0x04
@@ -110,38 +124,53 @@
     composite.endStructure(descriptor)
 
     // The constructor takes values in element order, so local0 comes fifth, after the mask and
-    // local1 to local3. Input holding only id and trackCount gives a mask of 0x01 or 0x08, which
-    // is 0x09.
+    // local1 to local3. Without a base, input holding only id and trackCount gives a mask of 0x01
+    // or 0x08, which is 0x09. With a base the mask is 0x3F whatever the input holds.
     return EllavanCuratedPlaylist(bitMask0, local1, local2, local3, local0, local4, local5)
   }
 
   public override fun serialize(encoder: Encoder, `value`: EllavanCuratedPlaylist) {
+    encodeAgainst(encoder, value, null)
+  }
+
+  /**
+   * Writes one playlist, leaving out the elements that equal their value in base, or their default
+   * when base is null.
+   */
+  private fun encodeAgainst(
+    encoder: Encoder,
+    `value`: EllavanCuratedPlaylist,
+    base: EllavanCuratedPlaylist?
+  ) {
     val descriptor: SerialDescriptor = descriptor
     val output: Encoder = encoder
     val composite_output: CompositeEncoder = output.beginStructure(descriptor)
-    // elements still at their default are only written when the format asks for defaults
-    if(composite_output.shouldEncodeElementDefault(descriptor, 0) || value.id != "") {
+    // elements equal to the base, or still at their default without one, are only written when the
+    // format asks for defaults
+    if(composite_output.shouldEncodeElementDefault(descriptor, 0) || value.id != (base?.id ?: "")) {
       composite_output.encodeStringElement(descriptor, 0, value.id)
     }
-    if(composite_output.shouldEncodeElementDefault(descriptor, 1) || value.title != "") {
+    if(composite_output.shouldEncodeElementDefault(descriptor, 1) || value.title != (base?.title ?: "")) {
       composite_output.encodeStringElement(descriptor, 1, value.title)
     }
-    if(composite_output.shouldEncodeElementDefault(descriptor, 2) || value.thumbnail != null) {
+    if(composite_output.shouldEncodeElementDefault(descriptor, 2) || value.thumbnail != base?.thumbnail) {
       composite_output.encodeNullableSerializableElement(descriptor, 2, StringSerializer,
       value.thumbnail)
     }
-    if(composite_output.shouldEncodeElementDefault(descriptor, 3) || value.trackCount != 0) {
-      // trackCount is left out at 0 unless defaults are requested. Decoding that output leaves bit
-      // 3 clear, so the constructor gets no value for it from the input.
+    if(composite_output.shouldEncodeElementDefault(descriptor, 3) || value.trackCount != (base?.trackCount ?: 0)) {
+      // Without a base, trackCount is left out at 0 unless defaults are requested. Decoding that
+      // output leaves bit 3 clear, so the constructor gets no value for it from the input. With a
+      // base, a trackCount that drops to 0 is a difference and is written.
       composite_output.encodeIntElement(descriptor, 3, value.trackCount)
     }
-    if(composite_output.shouldEncodeElementDefault(descriptor, 4) || value.totalDurationSec != null) {
-      // Null is the value skipped for the three nullable elements, so without defaults only
-      // non-null values reach the output.
+    if(composite_output.shouldEncodeElementDefault(descriptor, 4) || value.totalDurationSec != base?.totalDurationSec) {
+      // Without a base, null is the value skipped for the three nullable elements, so without
+      // defaults only non-null values reach the output. With a base, a null that takes the place
+      // of a value is handed to the encoder like any other difference.
       composite_output.encodeNullableSerializableElement(descriptor, 4, IntSerializer,
       value.totalDurationSec)
     }
-    if(composite_output.shouldEncodeElementDefault(descriptor, 5) || value.anchorDate != null) {
+    if(composite_output.shouldEncodeElementDefault(descriptor, 5) || value.anchorDate != base?.anchorDate) {
       composite_output.encodeNullableSerializableElement(descriptor, 5, StringSerializer,
       value.anchorDate)
     }
@@ -151,4 +180,30 @@
   }
 
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Returns a serializer that writes a playlist as its differences from base and reads such output
+   * back on top of base. Both sides have to use an equal base.
+   *
+   * An element cleared to null is written as an explicit null. A format set up to drop nulls, such
+   * as Json with explicitNulls = false, loses that difference, and the element then reads back with
+   * its value from base.
+   */
+  public fun relativeTo(base: EllavanCuratedPlaylist): KSerializer<EllavanCuratedPlaylist> =
+      RelativeSerializer(base)
+
+  /** Shares the descriptor and the element handling of the enclosing object. */
+  private class RelativeSerializer(
+    private val base: EllavanCuratedPlaylist
+  ) : KSerializer<EllavanCuratedPlaylist> {
+    public override val descriptor: SerialDescriptor
+      get() = EllavanCuratedPlaylistSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): EllavanCuratedPlaylist =
+        decodeOver(decoder, base)
+
+    public override fun serialize(encoder: Encoder, `value`: EllavanCuratedPlaylist) {
+      encodeAgainst(encoder, value, base)
+    }
+  }
 }
